Very detailed photos are uploaded in ruined quality. To bring a picture under 1 MB, the uploader only ever lowers the JPEG quality, all the way to 0 if necessary, while keeping every pixel. The result is a large picture full of blocks, which is worse than a smaller clean one.

Quality should never drop below 50. If a picture is still above 1 MB at that quality, its dimensions should be reduced instead, within reason, so that it stays recognisable. Pictures that already fit at quality 50 or higher must upload exactly as they do today, and the 5 MB limit stays.

The present code encodes outBitmap once at quality 80. While the output is larger than 1024 * 1024 bytes and quality is above 0, it takes 10 off the quality and encodes again. The only way it can save bytes is by lowering the quality, and the only lower bound is 0. A picture with a lot of fine texture, such as foliage, gravel or sensor noise, can therefore end up at 30, 10 or even 0.

That is a poor trade. JPEG quality does not degrade evenly: from 80 down to about 50 the loss is mostly hard to notice, while far below that the 8x8 blocks become visible and colours start to band. At the same time the bitmap keeps its full dimensions, with a longer side of up to 1920 px, so the byte budget is spread over pixels that no longer carry useful detail. A smaller picture at a decent quality looks better for the same number of bytes.

I therefore want two levers used in order. Quality falls first, from 80 to 50 in steps of 10, because that keeps the full resolution and covers the ordinary case. Only if the output is still above 1 MB at quality 50 does the picture lose a quarter of its width and height. The quality search then starts again from 80, because the smaller bitmap may well fit at a better quality than 50.

Simply raising the lower bound of the existing loop from 0 to 50 would be a smaller change, but it would let difficult pictures through at well over 1 MB, which defeats the purpose of the loop. Lowering the initial 1920 px limit for everyone would also save bytes, but it would cost resolution on pictures that have no size problem. Shrinking only after the quality floor is reached affects only the pictures that need it.

Shrinking needs a floor as well, otherwise I only exchange one kind of ruin for another. I stop when the next step would bring the longer side under 960 px. From 1920 the sizes are 1440 and then 1080, and the following step would give 810, so it is not taken. A picture whose longer side is 1280 gets one step, to exactly 960. A picture whose longer side is 1000 gets none, because 750 is already too small, and it is simply encoded down to quality 50.

Take a 1920x1440 bitmap and suppose that it encodes to 1.3 MB at quality 50 and first fits at quality 30. Today it goes out at 1920x1440 with quality 30. With the new behaviour it becomes 1440x1080. If that gives 1.2 MB at 80, 1.05 MB at 70 and 0.9 MB at 60, it goes out at quality 60. The dimensions are three quarters of what they were, but the quality setting is twice as high.

A picture that gives 0.9 MB at quality 80 is encoded once and passed on, both today and afterwards. One that first fits at 60 also goes through the same encodes at 80, 70 and 60 on the same bitmap, so its bytes do not change. Only pictures that today need quality 40 or lower are affected, and those are the ones I want to change.

The quality search now runs once per size, so it belongs in its own function, encodeJpeg, which resets the stream it is given before every encode. The outer loop in compressBitmap then reads only the stream's size and decides about dimensions. I shrink outBitmap as it stands after rotation, so the rotation does not have to be repeated. Scaling an already scaled bitmap softens it slightly compared with going back to the source, but at most two extra steps happen from 1920 px, and I accept that for the simpler code.

The work per picture stays bounded. Today the worst case is nine encodes, at qualities 80 down to 0, all at full size. Afterwards it is four encodes at each of up to three sizes for a picture that starts at 1920 px. That makes twelve, but the second size has about 56 percent of the pixels and the third about 32 percent, so the total pixel work is somewhat lower than nine full-size encodes.

If a picture is still above 1 MB at the smallest allowed size and quality 50, the loop ends and the last output is used, much as the present loop keeps its last output after reaching quality 0. The check against 5 * 1024 * 1024 that follows still returns null for anything larger. What the server makes of the smaller dimensions still has to be checked, but pictures that start out small are uploaded without being enlarged, so 1080 px is probably nothing new to it.

A test should pin three cases. A plain bitmap should keep its dimensions and produce the same bytes as a single encode at 80. A 1920 px bitmap filled with random noise should come back with a longer side of 1920, 1440 or 1080 and never less. A noisy bitmap with a longer side of 1000 should keep that size whatever its byte count. Decoding the returned bytes is enough to check the dimensions, and this probably has to run on a device or emulator, because the encoding is done by the Android Bitmap class.

@@ -1,6 +1,7 @@
 /*
  * Turns an image URI into an uploaded picture. The bitmap is loaded through ImageLoader, shrunk so
- * its longer side is at most 1920 px, optionally rotated, and JPEG-encoded at falling quality. The
+ * its longer side is at most 1920 px, optionally rotated, and JPEG-encoded at falling quality. A
+ * picture that is still above 1 MB at the lowest accepted quality is shrunk further. The
  * resulting bytes go to MotoCommunication as either a permanent or a temporary upload. Both upload
  * methods return null when loading or encoding yields nothing, and otherwise pass on the service's
  * Result.
@@ -22,12 +23,28 @@
 
 class PicturesUploader {
 
+    private companion object {
+        // Size that the encoder aims for; larger results are tolerated up to the 5 MB check.
+        const val TARGET_BYTES = 1024 * 1024
+
+        // Below this quality JPEG blocks become obvious, so pixels are given up instead.
+        const val START_QUALITY = 80
+        const val MIN_QUALITY = 50
+        const val QUALITY_STEP = 10
+
+        // The longer side is never reduced below this many pixels to save bytes.
+        const val MIN_SIDE = 960
+    }
+
     /**
      * One service instance is reused for every upload made through this uploader.
      */
     private val service = MotoCommunication()
 
     /**
+     * Scales, rotates and encodes the bitmap. Quality is lowered first, and dimensions are reduced
+     * only when the lowest accepted quality is not enough to reach 1 MB.
+     *
      * Returns null for a null bitmap or when the JPEG still exceeds 5 MB; the return at that check
      * exits compressBitmap itself because let is inline.
      */
@@ -54,15 +71,16 @@
                     outBitmap = Bitmap.createBitmap(outBitmap, 0, 0, outWidth, outHeight, matrix, true)
                 }
 
-                var quality = 80
                 val output = ByteArrayOutputStream()
-                outBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                encodeJpeg(outBitmap, output)
 
-                // compress to max 1 MB with first compress
-                while (quality > 0 && output.size() > 1024 * 1024) {
-                    quality -= 10
-                    output.reset()
-                    outBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                // still above 1 MB at the lowest accepted quality: take a quarter off both sides
+                // and search again from the best quality, e.g. 1920 -> 1440 -> 1080 px
+                while (output.size() > TARGET_BYTES &&
+                        maxOf(outBitmap.width, outBitmap.height) * 3 / 4 >= MIN_SIDE) {
+                    outBitmap = Bitmap.createScaledBitmap(
+                            outBitmap, outBitmap.width * 3 / 4, outBitmap.height * 3 / 4, true)
+                    encodeJpeg(outBitmap, output)
                 }
 
                 if (output.size() > 5 * 1024 * 1024) {
@@ -71,6 +89,23 @@
 
                 output.toByteArray()
             }
+
+
+    /**
+     * Replaces the content of output with the bitmap as JPEG. Quality falls until the result fits
+     * into TARGET_BYTES or MIN_QUALITY is reached, so the result can still be larger than that.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, output: ByteArrayOutputStream) {
+        var quality = START_QUALITY
+        output.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+
+        while (quality > MIN_QUALITY && output.size() > TARGET_BYTES) {
+            quality -= QUALITY_STEP
+            output.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+    }
 
 
     private suspend fun fetchBitmap(pictureUri: Uri, context: Context): Bitmap? =
